DateTimePicker can only treat its time bounds as a daily window that applies on every date. A range such as 2024-03-01 22:00 to 2024-03-02 06:00 cannot be expressed: the hour range 22 to 6 is empty, so the hour wheel shows only the current hour. A range like 08:30 on the first day to 17:45 on the last day also wrongly forbids 07:10 on every day in between.

Pickers that show both date and time should be able to opt into one continuous range, from the start date at the start time to the end date at the end time. Hours and minutes should then follow the chosen date. Pickers that do not opt in should behave exactly as they do now.

Today `valuesOf` builds the hour list as `range(startHour, endHour)` whatever date is selected. It bounds minutes by `startMinute` only when the hour equals `startHour`, and by `endMinute` only when it equals `endHour`. So the time bounds are a window repeated on every day. For a pure time picker that is right. For a combined picker, though, the caller sets `setDateStart`/`setTimeStart` and `setDateEnd`/`setTimeEnd` and probably often means two moments, and the class cannot express that.

The overnight case shows the gap most clearly. Take start 2024-03-01 22:00 and end 2024-03-02 06:00, with hour 14 selected. `range(22, 6)` is empty, so `refresh` falls back to a list holding only the current value: the hour wheel shows 14 alone. Hour 14 equals neither 22 nor 6, so the minute list is 0 to 59. The user can pick nothing valid at all.

The milder case is start 2024-03-01 08:30, end 2024-03-10 17:45, with 2024-03-05 07:10 selected. Today the hour list is 8 to 17. Hour 7 is missing and is not above 17, so it moves to the first item, 8. Hour 8 is `startHour`, so minutes run 30 to 59 and the 10 becomes 30. The result is 08:30 on a day strictly inside the range, where 07:10 should have been allowed.

I do not want to change the meaning of the existing bounds outright. Some combined pickers probably rely on the daily window, for example opening hours on any of several days. So this becomes an opt-in flag, `linkedRange`, set through a protected `setLinkedRange(boolean)` that the subclasses can expose. It follows the class's rule that setters only store values; the next `refreshAll` (through `normalize` or `makeCenterView`) applies it. The flag only matters when both `hasDate` and `hasTime` are true, so I gather that test into one `isLinked()` helper. A date-only or time-only picker ignores the flag.

In linked mode the hour list runs from `startHour` if the selected date is the start date (otherwise 0) to `endHour` if it is the end date (otherwise 23). The minute bound at the start now needs both the start hour and the start date, and the same holds at the end. When linked mode is off, both conditions reduce to the present hour-only checks. With start date equal to end date, linked mode gives `startHour` to `endHour` on that one day, which is the natural meaning. If those bounds are inverted on a single day, the list is empty and the existing single-item fallback in `refresh` still applies.

Deciding "the selected date is the end date" has a trap. The end day can be clamped: an `endDay` of 31 in an April end month yields a day list that stops at 30. Comparing `selected[DAY] == endDay` would then never be true, and the last day would allow hours past `endHour`. So `isEndDate` compares against `Math.min(endDay, daysIn(y, m))`, the same cut the DAY list uses.

To avoid two copies of the month-length computation, I move the `Calendar` code from the DAY case into a static `daysIn(year, month)`. The DAY case calls that helper and otherwise keeps its logic unchanged. `isStartDate` compares straight against `startDay`, because the day list starts at `startDay` without clamping.

These helpers read `selected` for the date fields, so they are only correct once the date has been clamped. `refreshAll` already walks the fields outer-first from YEAR to MINUTE, so YEAR, MONTH and DAY are settled before HOUR is rebuilt. I state that in the helper's comment.

The wheel cascade in `onWheelChanged` must grow too. Today a DAY turn refreshes nothing, and YEAR and MONTH refresh only the date fields below them. In linked mode the hour and minute lists depend on the whole date. Turning from 2024-03-05 to 2024-03-01 must therefore rebuild HOUR and then MINUTE. Rather than stretching the if/else chain, I write a `dependentsOf(field)` that returns the fields to rebuild, outermost first, and refresh them in order with `resetWhileWheel`.

Without linking it returns exactly today's sets: MONTH and DAY for YEAR, DAY for MONTH, nothing for DAY, and MINUTE for HOUR when `hasTime`. With linking, YEAR, MONTH and DAY also pull in HOUR and MINUTE. The order matters, because MINUTE reads the hour that HOUR has just settled. I update the comment about what the subclass sees in `onWheeled`, since the adjusted hour is now among the values it sees.

Traced through the new lines, the overnight example works. On 2024-03-01 the hour list is 22 to 23, and the selected 14 is below 23, so it moves to 22. Hour 22 on the start date gives minutes `startMinute` 0 to 59. Turning the day wheel to 2024-03-02 without reset rebuilds the hours as 0 to 6; 22 is above 6, so it becomes 6. Hour 6 on the end date gives minutes 0 to `endMinute` 0, leaving just 0.

For the second example, 2024-03-05 is neither end of the range, so hours are 0 to 23 and minutes 0 to 59. 07:10 stays as it is. Turning the day to 2024-03-01 then gives hours 8 to 23: hour 7 is missing and not above 23, so it becomes 8. Minutes become 30 to 59, and 10 becomes 30.

The flag defaults to false, so every current caller keeps its behaviour. That includes `DateTimePicker` calling `setSelected(HOUR, …)` and `normalize()`, and `TimePicker`, whose `hasDate` is false anyway. `setLinkedRange` reaches no subclass until one calls it; exposing it publicly is left to the pickers.

I also rewrite the comments that would become false. The file header lists the dependent lists per wheel turn. The class javadoc describes the time range as a daily window. The bound-field comment says minute bounds depend only on the hour.

Tests should pin down several things. With the flag off, the hour and minute lists and the DAY-turn behaviour must match today's. In linked mode, the overnight range must give 22–23 on the first day and 0–6 on the second, and a middle date must give 0–23 and 0–59. An April end month with `endDay` 31 must still cap hours at `endHour` on the 30th. A DAY wheel turn must rebuild the hours, both with and without `resetWhileWheel`. A date-only or time-only picker must ignore the flag.

@@ -3,9 +3,11 @@
  * field's allowed list from the start and end bounds and from the selections of the fields above
  * it. makeCenterView first pulls every shown field into range, then builds one wheel per field. A
  * wheel turn stores the new value, rebuilds the dependent lists (year to month and day, month to
- * day, hour to minute) and then calls onWheeled. Setters only store values, so subclasses call
- * normalize before reading getSelected. hasDate and hasTime pick the span of fields shown: YEAR to
- * DAY, HOUR to MINUTE, or all five.
+ * day, hour to minute, and with a linked range every date field to hour and minute) and then calls
+ * onWheeled. Setters only store values, so subclasses call normalize before reading getSelected.
+ * hasDate and hasTime pick the span of fields shown: YEAR to DAY, HOUR to MINUTE, or all five.
+ * With a linked range, used only when all five are shown, the start and end are two moments
+ * instead of a date range and a daily time window.
  */
 package com.ixsazo.iot.ch.util.widget;
 
@@ -23,6 +25,9 @@
  * The wheels shared by DatePicker, TimePicker and DateTimePicker: year, month and day within a date
  * range, hour and minute within a time range. Months, days and minutes follow the outer wheels
  * (only the days of the chosen month, only the part of the range the year or hour allows).
+ * By default the time range is a daily window that applies on every date; a picker showing both
+ * can instead link the two, so the range runs from the start date at the start time to the end
+ * date at the end time, and hours and minutes then follow the chosen date as well.
  * Values are reported as text: the year as 4 digits, the others as 2 ("2024", "03", "07").
  */
 public abstract class DateTimeWheelPicker extends WheelPicker {
@@ -47,10 +52,18 @@
     private int startYear, startMonth = 1, startDay = 1;
     private int endYear, endMonth = 12, endDay = 31;
     /**
-     * The minute bounds apply only while the selected hour equals startHour or endHour.
+     * Without linkedRange the time bounds form a daily window: the hour list is startHour to
+     * endHour on every date, and the minute bounds apply only while the selected hour equals
+     * startHour or endHour. With linkedRange they apply only on the start or end date; see
+     * setLinkedRange.
      */
     private int startHour = 0, startMinute = 0;
     private int endHour = 23, endMinute = 59;
+    /**
+     * Whether the start and end are two moments rather than a date range plus a daily time
+     * window. Only takes effect while both the date and the time fields are shown.
+     */
+    private boolean linkedRange;
 
     /** Selected year, month (1-12), day, hour, minute. */
     private final int[] selected = new int[5];
@@ -110,6 +123,17 @@
     }
 
     /**
+     * Links the date and time bounds into one range from the start date at the start time to the
+     * end date at the end time. The start hour and minute then bound only the start date, the end
+     * hour and minute only the end date, and every date between allows 00:00 to 23:59, so a range
+     * from 22:00 one day to 06:00 the next is possible. Ignored unless both date and time are
+     * shown. Like the other setters it only stores the flag; the next refresh applies it.
+     */
+    protected void setLinkedRange(boolean linked) {
+        linkedRange = linked;
+    }
+
+    /**
      * No range check here; an out-of-range value is moved into range by the next refresh.
      */
     protected void setSelected(int field, int value) {
@@ -145,6 +169,41 @@
             list.add(i);
         }
         return list;
+    }
+
+    /**
+     * clear() drops the current time so the calendar is exactly day 1 of the month;
+     * getActualMaximum then gives 29 for February 2024 and 30 for April.
+     */
+    private static int daysIn(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether the time bounds follow the selected date; see setLinkedRange. */
+    private boolean isLinked() {
+        return linkedRange && hasDate && hasTime;
+    }
+
+    /**
+     * Whether the selected year, month and day are the start date. Only meaningful once the date
+     * fields are in range, which the outer-first refresh order guarantees before HOUR is rebuilt.
+     */
+    private boolean isStartDate() {
+        return selected[YEAR] == startYear && selected[MONTH] == startMonth
+                && selected[DAY] == startDay;
+    }
+
+    /**
+     * Whether the selected date is the end date. The end day is cut to the month's length the
+     * same way the DAY list is, so an endDay of 31 in an April end month matches the 30th.
+     */
+    private boolean isEndDate() {
+        int y = selected[YEAR];
+        int m = selected[MONTH];
+        return y == endYear && m == endMonth && selected[DAY] == Math.min(endDay, daysIn(y, m));
     }
 
     private List<Integer> valuesOf(int field) {
@@ -158,24 +217,27 @@
             case DAY: {
                 int y = selected[YEAR];
                 int m = selected[MONTH];
-                // clear() drops the current time so the calendar is exactly day 1 of the month;
-                // getActualMaximum then gives 29 for February 2024, and an endDay of 31 in an
-                // April end month is cut to 30.
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(y, m - 1, 1);
-                int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // An endDay of 31 in an April end month is cut to 30.
+                int max = daysIn(y, m);
                 int from = y == startYear && m == startMonth ? startDay : 1;
                 int to = y == endYear && m == endMonth ? Math.min(endDay, max) : max;
                 return range(from, to);
             }
             case HOUR:
-                return range(startHour, endHour);
+                if (!isLinked()) {
+                    return range(startHour, endHour);
+                }
+                // Linked: only the start date starts at startHour, only the end date stops at
+                // endHour, and dates between allow the whole day.
+                return range(isStartDate() ? startHour : 0, isEndDate() ? endHour : 23);
             case MINUTE:
             // Any field index other than the four above is treated as MINUTE.
             default: {
                 int h = selected[HOUR];
-                return range(h == startHour ? startMinute : 0, h == endHour ? endMinute : 59);
+                boolean linked = isLinked();
+                boolean atStart = h == startHour && (!linked || isStartDate());
+                boolean atEnd = h == endHour && (!linked || isEndDate());
+                return range(atStart ? startMinute : 0, atEnd ? endMinute : 59);
             }
         }
     }
@@ -256,17 +318,33 @@
         // resetWhileWheel decides whether dependents jump to their first item or keep their value
         // when still allowed; without reset, moving from January 31 to February 2023 leaves the
         // day at 28.
-        if (field == YEAR) {
-            refresh(MONTH, resetWhileWheel);
-            refresh(DAY, resetWhileWheel);
-        } else if (field == MONTH) {
-            refresh(DAY, resetWhileWheel);
-        } else if (field == HOUR && hasTime) {
-            refresh(MINUTE, resetWhileWheel);
+        for (int dependent : dependentsOf(field)) {
+            refresh(dependent, resetWhileWheel);
         }
         // Runs after the dependents are rebuilt, so the subclass already sees the adjusted month,
-        // day or minute.
+        // day, hour or minute.
         onWheeled(field, index, format(field, selected[field]));
+    }
+
+    /**
+     * The fields whose lists follow the given field, outermost first: year to month and day, month
+     * to day, hour to minute. With a linked range the hour and minute also follow every date
+     * field, because their bounds then depend on whether the start or end date is selected.
+     */
+    private int[] dependentsOf(int field) {
+        boolean linked = isLinked();
+        switch (field) {
+            case YEAR:
+                return linked ? new int[]{MONTH, DAY, HOUR, MINUTE} : new int[]{MONTH, DAY};
+            case MONTH:
+                return linked ? new int[]{DAY, HOUR, MINUTE} : new int[]{DAY};
+            case DAY:
+                return linked ? new int[]{HOUR, MINUTE} : new int[0];
+            case HOUR:
+                return hasTime ? new int[]{MINUTE} : new int[0];
+            default:
+                return new int[0];
+        }
     }
 
     /** Puts the selection inside the ranges before it is reported. */
